The booth area list gets out of step with the server in a few ways. If a reload starts while an earlier one is still pending, for example when returning from the add screen during the first load, both answers are appended and rows show twice. A delete looks up the area by row position only when the user confirms, so a reload in between can delete the wrong area or crash. Deleting the last area leaves an empty list with no "no data" text. Each reload also blanks the list and resets the scroll position. Deletes should always hit the long-pressed area, and the list should always match the latest server answer.

Today `showBoothsAreaListView` clears `boothInfoList` before it sends the request. In the success callback it calls `addAll` on whatever is in the list at that moment, then builds a fresh `BoothsAreaAdapter` and sets it on the ListView. A load is started from `getDatas` in `onCreate` and again from `onActivityResult` on any RESULT_OK. Nothing ties a response to the request that produced it.

That causes the first and worst symptom. Say the first load is still in flight and the user adds an area and comes back with RESULT_OK. A second request starts and clears the already empty list. The first response arrives with [A, B] and the list becomes [A, B]. The second arrives with [A, B, N], and `addAll` makes it [A, B, A, B, N]. The user sees duplicate rows, and since item click and delete index into this list by position, taps on the duplicates act on the wrong entries. Under the new code each load takes a number from a generation counter. Only the answer whose number still equals the latest one is applied, and it replaces the list contents rather than adding to them. In the same example the [A, B] answer is ignored and the list ends as [A, B, N].

The second problem is in `registDelItems`. The position is captured at long-press time, but `boothInfoList.get(position).getKeyid()` runs only inside `doComfirm`, after the user has tapped the shared delete button and confirmed the dialog. If the list is reloaded or reordered in that window, the same position can point at a different area, and the server is asked to delete it. Take [A, B, C] with a long press on C at position 2, then a reload that returns [A, B, N, C]. The confirmation deletes N. If the confirmation lands while a reload has just cleared the list, `get(2)` throws IndexOutOfBoundsException. I want the keyid fixed at long-press time. The existing `registDelItems(int position)` stays public with the same signature, because the long-press listener calls it and other code may too. It now only resolves the keyid from the current list, which is the list the user is looking at during the long press, and hands it to a new keyid-based `registDelItems(String)`. The confirm handler then sends that captured keyid in the same one-element `keyids` array, so the request format stays the same.

On delete success the code currently calls `adapter.deleteItem(position)` with the old position. That has the same staleness problem on the local side. It also never updates the visibility of `lvBoothsArea` and `tvNodata`, so deleting the only area leaves an empty ListView with the "no data" text still hidden. The new success path looks up the row's current index by keyid. If the row is still present, it removes it through `adapter.deleteItem(index)`, the same adapter call as before, so the adapter's own bookkeeping still happens. Then it recomputes the empty state. If the keyid is no longer in the list because a reload already dropped it, nothing is removed locally, which is correct.

There is still a race between a delete and a load. A list request sent before the delete may be answered after it and still contain the deleted area. To cover it I keep a `loadPending` flag, set when a load starts and cleared when the newest one answers. If a delete succeeds while a load is pending, a fresh load is started. Its higher generation number makes the older answer be ignored, and the list ends up reflecting the delete.

The adapter handling changes too. Today a new `BoothsAreaAdapter` is created and set on every successful load, even though every instance wraps the same `boothInfoList`. Calling `setAdapter` again resets the ListView scroll position, so returning from editing an area far down the list jumps back to the top. The adapter is now created once in `initProperty` over `boothInfoList` and set on `lvBoothsArea` there. ButterKnife binding in `onCreate` already happens before `initProperty`, so the view exists. Loads change the list in place and call `notifyDataSetChanged`, which keeps the scroll position. Because the adapter always exists after `initProperty`, the `adapter != null` check before the old clear is no longer needed.

I also stop clearing the list before the request. The clear was only there to turn a reload into a replace. With the replace now done in the success callback, the old rows stay on screen under the spinner until the new answer arrives, instead of showing a blank list. The comment in `onCreate` about `clear()` throwing on a null list no longer describes the reason for the order, so I rewrite it. `initProperty` must still run first, now because it creates the list and adapter that the load fills. The `onActivityResult` comment gains a sentence that reloads keep the current rows and scroll position until the answer arrives.

The visibility logic moves into an `updateEmptyState` helper that both the load and the delete paths call. The rule itself is unchanged: a non-empty list shows `lvBoothsArea` and hides `tvNodata`, and an empty one does the reverse.

I considered keeping positions and just dismissing the preview whenever a reload starts. But `PreviewUtil` is a static shared helper, and I do not want to rely on `dismiss` being safe when nothing is armed. A keyid-based delete is also correct on its own, whatever the preview state. I also considered cancelling stale requests, but `BoothsAreaBusiness.getBoothsArea` takes only a success listener and offers no cancel handle here, so ignoring stale answers is the option the existing API supports.

`Loading` needs care. Every call to `showBoothsAreaListView` calls `Loading.show()`, and before this change every answer called `Loading.cancel()` once. I keep that pairing: a stale answer is ignored for data but still calls `Loading.cancel()`. That way, whether `Loading` counts calls or keeps a single dialog, it sees the same number of cancels as before. The `Log.i` line now logs the size after the list is filled, since logging before the fill would always print zero.

The item click path is unchanged. It still reads `boothInfoList.get(pos)`, which is now safe because the list only changes in place with the adapter notified, so positions handed out by the ListView match the list.

A test should check four things. Two overlapping loads whose answers arrive in either order end with exactly the newest result, with no duplicates. A long press on an area followed by a reload that reorders the list still sends that area's keyid on confirm. Deleting the only area hides the ListView and shows `tvNodata`. A delete that succeeds while a load is pending triggers a new load, whose answer is the one applied. It should also check that `Loading.cancel` is called once per `Loading.show`.

@@ -59,13 +59,27 @@
     TextView hadShowAllTips;
     @BindView(R.id.reback)
     LinearLayout reback;
+    /**
+     * Created once in initProperty over boothInfoList and kept for the life of the screen, so
+     * reloads only notify it and the ListView keeps its scroll position.
+     */
     private BoothsAreaAdapter adapter;
     /**
-     * The one list instance that backs every adapter built here. It is cleared and refilled on
-     * each load, and delete and item-click code index into it by list position.
+     * The one list instance that backs the adapter. Its contents are replaced in place only when
+     * the newest load answers. Item click indexes into it by list position; delete finds its row
+     * by keyid.
      */
     private List<BoothGroupInfo> boothInfoList;
     private BoothsAreaBusiness business = BoothsAreaBusiness.shareInstance();
+    /**
+     * Number of the latest list request. An answer is applied only if it belongs to the newest
+     * request, so overlapping reloads can neither append twice nor bring back older rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loadPending = false;
 
     /**
      * Query sent to getBoothsArea. Its member code is set in getIntentParamers, which onCreate
@@ -78,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_booths_area);
         ButterKnife.bind(this);
-        // initProperty must come before getDatas, because showBoothsAreaListView calls clear() on
-        // boothInfoList and would throw if the list were still null.
+        // initProperty must come before getDatas, because it creates boothInfoList and the adapter
+        // that the load fills and notifies.
         initProperty();
         getIntentParamers();
         getDatas();
@@ -101,7 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Edit (request code 1) and add (request code 2) are not told apart: any RESULT_OK reloads
-        // the whole list from the server.
+        // the whole list from the server. The rows already shown stay, with their scroll position,
+        // until the reload answers.
         if (resultCode == RESULT_OK) {
             showBoothsAreaListView();
         }
@@ -110,6 +125,10 @@
     @Override
     protected void initProperty() {
         boothInfoList = new ArrayList<>();
+        // One adapter over boothInfoList for the life of the screen. Loads and deletes change the
+        // list in place and notify it instead of setting a new adapter.
+        adapter = new BoothsAreaAdapter(boothInfoList);
+        lvBoothsArea.setAdapter(adapter);
     }
 
     @Override
@@ -137,37 +156,81 @@
      */
     private void showBoothsAreaListView() {
         Loading.show();
-        // Cleared before the request so a reload replaces the rows instead of appending to them.
-        // The adapter is built over this same list instance, so it is told of the clear.
-        boothInfoList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // The list is rebuilt only in this success callback. Loading.cancel is called there too,
-        // so the spinner set up above stays visible until a result arrives.
+        // The rows already shown stay on screen until the answer arrives; the list is replaced in
+        // the success callback, not cleared here.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         business.getBoothsArea(searchInfo, new SuccessListener<List<BoothGroupInfo>>() {
             @Override
             public void onSuccess(List<BoothGroupInfo> boothsAreaInfoList) {
-                // Logs the size before addAll, which is the count left after the clear above.
-                Log.i("--->boothInfoList", boothInfoList.size() + "");
-                boothInfoList.addAll(boothsAreaInfoList);
-                // A fresh adapter is built and set on every successful load, over the same
-                // boothInfoList.
-                adapter = new BoothsAreaAdapter(boothInfoList);
-                lvBoothsArea.setAdapter(adapter);
-
-                // For example, an empty result hides the ListView and shows tvNodata, while one or
-                // more areas do the reverse.
-                if (boothInfoList.size() > 0) {
-                    lvBoothsArea.setVisibility(View.VISIBLE); //显示展位区
-                    tvNodata.setVisibility(View.GONE);
-                } else { //没有数据则不显示列表
-                    lvBoothsArea.setVisibility(View.GONE); //隐藏展位区
-                    tvNodata.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    // A newer request was started after this one and its answer wins. The spinner
+                    // is still cancelled once, matching the Loading.show this request began with.
+                    Loading.cancel();
+                    return;
                 }
+                loadPending = false;
+                replaceBoothInfoList(boothsAreaInfoList);
                 Loading.cancel();
             }
         });
+    }
+
+    /**
+     * @description 用最新结果替换展位区列表
+     */
+    private void replaceBoothInfoList(List<BoothGroupInfo> boothsAreaInfoList) {
+        boothInfoList.clear();
+        boothInfoList.addAll(boothsAreaInfoList);
+        Log.i("--->boothInfoList", boothInfoList.size() + "");
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * @description 根据列表是否为空切换列表与无数据提示
+     */
+    private void updateEmptyState() {
+        // For example, an empty list hides the ListView and shows tvNodata, while one or more
+        // areas do the reverse.
+        if (boothInfoList.size() > 0) {
+            lvBoothsArea.setVisibility(View.VISIBLE); //显示展位区
+            tvNodata.setVisibility(View.GONE);
+        } else { //没有数据则不显示列表
+            lvBoothsArea.setVisibility(View.GONE); //隐藏展位区
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @description 按keyid查找展位区当前所在位置,找不到返回-1
+     */
+    private int indexOfKeyid(String keyid) {
+        for (int i = 0; i < boothInfoList.size(); i++) {
+            String current = boothInfoList.get(i).getKeyid();
+            if (current != null && current.equals(keyid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @description 删除成功后从本地列表移除该展位区
+     */
+    private void removeBoothInfo(String keyid) {
+        // The row is found by keyid at its current index, so a reload or reorder since the long
+        // press cannot make this remove another row. If it is already gone, nothing is removed.
+        int index = indexOfKeyid(keyid);
+        if (index >= 0) {
+            adapter.deleteItem(index);
+        }
+        updateEmptyState();
+        if (loadPending) {
+            // A list request sent before the delete may still answer with the deleted area; a
+            // fresh request supersedes it.
+            showBoothsAreaListView();
+        }
     }
 
 
@@ -194,11 +257,19 @@
     }
 
     /**
-     * @description 注册删除项监听
+     * @description 注册删除项监听(按列表位置)
      */
     public void registDelItems(final int position) {
+        // The keyid is resolved now, at long-press time, from the rows the user is looking at.
+        registDelItems(boothInfoList.get(position).getKeyid());
+    }
+
+    /**
+     * @description 注册删除项监听(按keyid)
+     */
+    public void registDelItems(final String keyid) {
         // PreviewUtil.btn_delete is a static shared button. Each long press replaces its listener,
-        // so a delete acts on the position from the most recent long press.
+        // so a delete acts on the area from the most recent long press.
         PreviewUtil.btn_delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -206,19 +277,19 @@
                         new ComfirmListener() {
                             @Override
                             public void doComfirm() {
-                                // The position is captured at long-press time and the keyid is
-                                // read only when the user confirms. The request carries a
-                                // one-element keyid array.
-                                String[] keyids = new String[]{boothInfoList.get(position).getKeyid()};
+                                // The keyid is fixed at long-press time, so a reload between the
+                                // long press and the confirmation cannot redirect the delete to
+                                // another area. The request carries a one-element keyid array.
+                                String[] keyids = new String[]{keyid};
                                 RemoveInfo removeInfo = new RemoveInfo();
                                 removeInfo.setKeyids(keyids);
                                 business.deleteBoothsArea(removeInfo, new SuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void result) {
-                                        // After a successful delete the row is removed through the
-                                        // adapter instead of reloading, and then the preview is
-                                        // dismissed.
-                                        adapter.deleteItem(position);
+                                        // After a successful delete the row is removed locally by
+                                        // keyid and the empty state is refreshed, and then the
+                                        // preview is dismissed.
+                                        removeBoothInfo(keyid);
                                         PreviewUtil.dismiss();
                                     }
                                 });
